The player-index helpers only work in one direction. Code holding a bare player index cannot tell whether it is a grid player or one of the preview players placed after all grids. It also cannot find which grid the player belongs to. Yet padIndexFromPlayerIndex, rowIndex and colIndex all need the right grid passed in, or they quietly return out-of-range values. Add helpers that decode a player index: whether it is a grid or preview player, its grid, and its preview column. Existing helpers and their results must stay the same.

Every index helper here reads sizes from RLEngine.instance and maps between three views of a player: the flat player index, the pad index inside a grid, and row and column. Going from grid, row and column to a player index works. So does going back, but only if the caller already knows the grid. padIndexFromPlayerIndex subtracts numPlayersByGrid times the grid it is given, and its comment warns that the wrong grid gives a result outside 0 to numPlayersByGrid - 1. rowIndex and colIndex build on it and inherit the same requirement.

The preview players are the second blind spot. previewPlayerIndex places them at numTotalPlayers + col, one per column, but nothing maps back. Given an index, the caller cannot ask whether it is a preview player or which column it previews. The program does pass around indexes whose kind is not obvious at the call site. Tests poll the state of a "preview" player and of "transient" players, and widget code calls colIndex with an index and a grid type carried alongside it. Each such caller has to keep the grid or the player kind next to the index, or repeat the arithmetic inline.

The decoding follows from the layout already described in the file's comments. Grid players run from 0 to numTotalPlayers - 1, because the previewPlayerIndex doc says preview players come after all the grid players. Preview players run from numTotalPlayers to numTotalPlayers + numTracks - 1, one per column. The columns of a grid are numTracks wide, as colIndexFromPadIndex shows. Within the grid range, the grid is the integer quotient by numPlayersByGrid. That mirrors how playerIndexFromPadIndex adds numPlayersByGrid times the grid.

I plan four small static helpers next to the ones they invert. isPreviewPlayerIndex checks the preview range. colIndexFromPreviewPlayerIndex inverts previewPlayerIndex and returns -1 outside that range. isGridPlayerIndex checks 0 up to numTotalPlayers - 1. gridIndexFromPlayerIndex returns the quotient for grid players and -1 for anything else. I choose -1 over throwing because the file already uses -1 as its "nothing here" value (PLAYER_FREE), and callers can test for it cheaply. The existing helpers never throw on odd input either; they just compute.

Another route would be one-argument overloads of rowIndex, colIndex and padIndexFromPlayerIndex that work out the grid internally. I prefer not to. For a preview index they would have to produce some row and column, and there is no honest one, so they would need a sentinel that ordinary callers of rowIndex would not expect. A separate grid lookup keeps the failure visible: the caller gets -1 and decides what to do. The current two-argument helpers also stay exactly as they are, so existing callers such as PadController's use of rowIndex and SongSequenceMainContainer's use of colIndex keep their results.

Some examples, with 8 tracks, 64 players per grid and numTotalPlayers at 128. Player 83: today a caller must already know it is grid 1 to get pad 19, row 2, column 3. With the new helper, gridIndexFromPlayerIndex(83) gives 83 / 64 = 1, and feeding that to rowIndex gives the same row 2. Player 130: a naive 130 / 64 would claim grid 2. isGridPlayerIndex rejects it because 130 is not below 128, so gridIndexFromPlayerIndex returns -1. isPreviewPlayerIndex(130) is true, since 130 lies in 128 to 135, and colIndexFromPreviewPlayerIndex(130) gives 2, the column previewPlayerIndex(2) started from.

The edge cases are the range bounds. Index 127 is the last grid player (grid 1) and index 128 is the first preview player (column 0). Index 136 is neither under these sizes, so both predicates are false and both lookups return -1. Negative indexes are likewise neither. One assumption is that numTotalPlayers is a whole number of grids, which is probably true given how the grids are laid out back to back. If it were not, the quotient would still only be computed for indexes below numTotalPlayers, so it could not name a grid past the grid range. Like the other helpers, the new ones read RLEngine.instance on every call, so they need the engine to exist and they follow its current sizes.

Some comments need updating. The file header now promises only grid, row and column to player index "and back"; it should mention the decoding helpers. padIndexFromPlayerIndex's comment should point to where the grid can be found. The rowIndex and colIndex doc should say the same. No existing comment becomes false. No name, signature or result that callers rely on changes, and nothing touches the native methods, the listener tables or the enums.

A test should pin down both boundaries of each range: 127 and 128, 135 and 136 for the sizes above, and -1 for a negative index. It should also check the round trips. gridIndexFromPlayerIndex(playerIndex(g, c, r)) must equal g for valid g, c and r. colIndexFromPreviewPlayerIndex(previewPlayerIndex(c)) must equal c for every column from 0 to numTracks - 1. A preview index must never come back from gridIndexFromPlayerIndex as a grid.

@@ -5,7 +5,8 @@
  * NotificationCenter under TargetType.PLAYER, keyed by player index and by the ordinal of a
  * ListenableParam, with the callback signature looked up by that same ordinal. The index helpers
  * read the grid sizes from RLEngine.instance on every call, so the engine must exist first and the
- * results follow its current sizes.
+ * results follow its current sizes. Helpers also go the other way, telling from a bare player index
+ * whether it is a grid player or a preview player, and which grid or preview column it belongs to.
  */
 package com.evlevan.common.nativeInterface;
 
@@ -30,6 +31,26 @@
         return RLEngine.instance.numTotalPlayers + col;
     }
 
+    /**
+     * True for the preview players that previewPlayerIndex hands out, one per column from
+     * numTotalPlayers up to numTotalPlayers + numTracks - 1: with 128 and 8, indexes 128 to 135.
+     */
+    public static boolean isPreviewPlayerIndex(int playerIndex) {
+        int firstPreview = RLEngine.instance.numTotalPlayers;
+        return (playerIndex >= firstPreview) && (playerIndex < firstPreview + RLEngine.instance.numTracks);
+    }
+
+    /**
+     * Inverse of previewPlayerIndex: with numTotalPlayers at 128, index 130 gives column 2.
+     * Returns -1 when playerIndex is not a preview player.
+     */
+    public static int colIndexFromPreviewPlayerIndex(int playerIndex) {
+        if (!isPreviewPlayerIndex(playerIndex)) {
+            return -1;
+        }
+        return (playerIndex - RLEngine.instance.numTotalPlayers);
+    }
+
     public static int playerIndex(int grid, int col, int row) {
         // Grids follow one another, and within a grid each row of numTracks players follows the
         // previous row. With 8 tracks and 64 players per grid, grid 0, row 1, column 5 gives 0 + 8
@@ -37,6 +58,14 @@
         return ((RLEngine.instance.numPlayersByGrid * grid) + (RLEngine.instance.numTracks * row) + col);
     }
 
+    /**
+     * True for the players that belong to a grid, 0 up to numTotalPlayers - 1. Preview players
+     * and negative indexes are not grid players.
+     */
+    public static boolean isGridPlayerIndex(int playerIndex) {
+        return (playerIndex >= 0) && (playerIndex < RLEngine.instance.numTotalPlayers);
+    }
+
     public static int padIndexInGrid(int col, int row) {
         // Same layout without the grid offset, so the result does not depend on the grid and
         // matches padIndexFromPlayerIndex for the same pad.
@@ -46,13 +75,28 @@
     public static int padIndexFromPlayerIndex(int gridType, int playerIndex) {
         // Subtracts the grid's offset: with 64 players per grid, player 13 of grid 0 and player 77
         // of grid 1 are both pad 13. The grid passed must be the one the player belongs to, or the
-        // result falls outside 0 to numPlayersByGrid - 1.
+        // result falls outside 0 to numPlayersByGrid - 1. gridIndexFromPlayerIndex gives that grid
+        // when the caller does not know it.
         return (playerIndex - (RLEngine.instance.numPlayersByGrid * gridType));
     }
 
     /**
+     * Grid a player belongs to, by integer division: with 64 players per grid, player 13 is in
+     * grid 0 and player 83 in grid 1. Returns -1 for an index that is not a grid player, such as a
+     * preview player, so check the result before passing it to padIndexFromPlayerIndex, rowIndex
+     * or colIndex.
+     */
+    public static int gridIndexFromPlayerIndex(int playerIndex) {
+        if (!isGridPlayerIndex(playerIndex)) {
+            return -1;
+        }
+        return (playerIndex / RLEngine.instance.numPlayersByGrid);
+    }
+
+    /**
      * Row and column of a player inside its grid: the grid offset is taken off first, so with 8
-     * tracks and 64 players per grid, player 83 of grid 1 is row 2, column 3.
+     * tracks and 64 players per grid, player 83 of grid 1 is row 2, column 3. When the grid is not
+     * known, gridIndexFromPlayerIndex gives it for any grid player.
      */
     public static int rowIndex(int gridType, int playerIndex) {
         return rowIndexFromPadIndex(padIndexFromPlayerIndex(gridType, playerIndex));
